On the old statistics menu, tapping a row twice in quick succession (or tapping two rows before the first screen has come up) starts several screens stacked on top of each other. The user then has to press back through duplicate copies of the same statistics page. Each row should start its screen only once per visit: after a row has been tapped, further taps on the menu should be ignored until the user is back on it. Which screen each row opens must stay exactly as it is today, including the two inventory rows.

Today every row in this menu is a RelativeLayout that shares the fragment as its click listener, and onClick is a switch on the view id that calls startActivity with a fresh Intent for the matching screen. Nothing remembers that a launch has already happened. Starting an activity is not instant: the new screen takes a moment to come up, and the menu stays on screen and keeps accepting taps in the meantime. Every tap in that window runs the switch again and queues another start.

For example, two quick taps on rl_sell under the present lines produce two Intents for SellListActivity, so two copies end up on the back stack. A tap on rl_sell followed at once by a tap on rl_chart starts SellListActivity and then ChartViewActivity on top of it, which is not what the user meant either. Under the new lines the first tap starts SellListActivity, and every further tap is dropped until the fragment resumes. After the user presses back from that screen, the next tap works normally again.

The guard needs to be about the menu as a whole, not about single rows. The second example shows that a per-row guard would still stack two different screens. So I keep one boolean, launchPending. onClick returns at once while it is set. It is set only after startActivity has returned for a row, and it is cleared in onResume. The onResume signal fits this screen well. Starting any of these activities pauses the host, and coming back from it resumes the host and its fragments, including this one. So onResume marks exactly the moment the menu is usable again. It also runs when the fragment first appears, and the flag starts out false anyway, so nothing changes there. BaseFragment probably does not make onResume final, but that still has to be checked. The override calls super.onResume() first so whatever the base class does there still happens.

A time window, ignoring taps for some fixed number of milliseconds after a launch, is the other obvious approach. I prefer the resume signal. A fixed window is either too short on a slow device, so duplicates get through, or too long on a fast one, so a legitimate tap after returning is swallowed. The resume signal has neither problem and needs no tuning constant.

While I am in onClick, I also move the row-to-screen pairing out of the switch into a SparseArray<Class<?>> called rowTargets. It is keyed by view id and filled in findViews right after the views are looked up. With a table, the guarded launch path exists once instead of being repeated in four case branches. It also gives the existing note about the crossed inventory rows a natural home next to the pairing itself. That pairing is kept exactly: rl_inventory_detail still opens InventoryNumberActivity, rl_Inventory_number still opens InventoryDdetailActivity, rl_sell opens SellListActivity and rl_chart opens ChartViewActivity. The old comment inside onClick described that mapping. It moves with the mapping into findViews, because leaving it above code that no longer contains the mapping would be misleading. The table is cleared before it is filled, so a second findViews call on a recreated view does not depend on put overwriting old entries. SparseArray needs a new import from android.util.

An id with no entry in the table gives null from rowTargets.get. onClick then returns without starting anything and without setting the flag. Today such an id falls through the switch and does nothing, so that behaviour is unchanged. Only the four rows are given this listener in addListeners anyway.

Other edge cases. When init hides rl_inventory_detail because "statisticsType" is not "1", that row cannot be tapped, so it never sets the flag. MainActivity creates this fragment and hides it with a transaction. A hidden fragment still receives onResume along with its host, so the flag is still cleared when the user comes back, even if the menu was hidden in between. The visibility logic in init, the listener wiring and the public shape of the class stay as they are. MainActivity still constructs it with the no-argument constructor, and the tab test still finds it by class. The header comment gains a sentence about repeated taps so it still describes what the menu does.

A test should click rl_sell twice in a row and assert that exactly one Intent was started, for SellListActivity. It should click rl_sell and then rl_chart and assert that only the first was started. Then it should drive the fragment through a pause and resume and assert that a further click on rl_chart starts ChartViewActivity. It should also pin the mapping of both inventory rows, clicking each and checking the started class, so that moving the pairing into a table cannot quietly swap them back.

Nothing a caller passes changes. The arguments bundle is read the same way, and the only behaviour a user notices is that extra taps during a launch no longer start extra screens.

@@ -1,12 +1,14 @@
 /*
  * Shows the older fixed statistics menu of four rows, each opening its screen on click with no
- * rights checks. It uses the project BaseFragment hooks: inflate, find views, init, then attach
+ * rights checks. Once a row has started its screen, further taps are ignored until this fragment
+ * resumes again. It uses the project BaseFragment hooks: inflate, find views, init, then attach
  * listeners.
  */
 package com.bm.dmsmanage.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private RelativeLayout rl_Inventory_number;
     private RelativeLayout rl_sell;                      //销售跟踪
     private RelativeLayout rl_chart;                     //图表分析
+    /** Screen opened by each row, keyed by the row's view id. */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+    /** Set once a row has started its screen; cleared when this fragment resumes again. */
+    private boolean launchPending;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -37,6 +43,14 @@
         rl_Inventory_number = (RelativeLayout) view.findViewById(R.id.rl_Inventory_number);
         rl_sell = (RelativeLayout) view.findViewById(R.id.rl_sell);
         rl_chart = (RelativeLayout) view.findViewById(R.id.rl_chart);
+
+        // The chart row here opens ChartViewActivity, and rl_inventory_detail opens
+        // InventoryNumberActivity while rl_Inventory_number opens InventoryDdetailActivity.
+        rowTargets.clear();
+        rowTargets.put(R.id.rl_inventory_detail, InventoryNumberActivity.class);
+        rowTargets.put(R.id.rl_Inventory_number, InventoryDdetailActivity.class);
+        rowTargets.put(R.id.rl_sell, SellListActivity.class);
+        rowTargets.put(R.id.rl_chart, ChartViewActivity.class);
     }
 
     /**
@@ -64,24 +78,25 @@
         rl_chart.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time): rows may start their screens again.
+        launchPending = false;
+    }
 
     @Override
     public void onClick(View v) {
-        // The chart row here opens ChartViewActivity, and by the code rl_inventory_detail opens
-        // InventoryNumberActivity while rl_Inventory_number opens InventoryDdetailActivity.
-        switch (v.getId()) {
-            case R.id.rl_inventory_detail:
-                startActivity(new Intent(getActivity(), InventoryNumberActivity.class));
-                break;
-            case R.id.rl_Inventory_number:
-                startActivity(new Intent(getActivity(), InventoryDdetailActivity.class));
-                break;
-            case R.id.rl_sell:
-                startActivity(new Intent(getActivity(), SellListActivity.class));
-                break;
-            case R.id.rl_chart:
-                startActivity(new Intent(getActivity(), ChartViewActivity.class));
-                break;
+        // A tap arriving before the started screen has come up would stack a second screen on
+        // top, so all row taps are ignored from the first launch until this fragment resumes.
+        if (launchPending) {
+            return;
         }
+        Class<?> target = rowTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+        launchPending = true;
     }
 }
